When a coupon has passed its end time, the take button disappears. This happens in both the normal and the first-download case, and there is no alternative. On screens that list a member's older coupons, the button slot just goes blank, so the user gets no sign of why the coupon cannot be taken.

Screens should be able to opt in to keeping the button visible for ended coupons. It should be disabled, greyed like the other unavailable looks, and say that the coupon has ended.

Hiding must stay the default. The option should also take effect when it is turned on after the coupon has already been set up.

Both `NormalState.updateButton` and `FirstDownloadState.updateButton` start by calling `showAvailable`. They then test `System.currentTimeMillis() > this.detail.EndDateTime.getTimeLong()`. If the test is true, they call `button.setVisibility(View.GONE)` and skip every other check. So an ended coupon always has no button at all. That holds even when the member already holds the coupon, and even when the total count is zero. The comment above the NormalState check says so explicitly. Nothing lets a caller choose otherwise: `setup` just picks a state and calls `styleButton`, and the caller gives the state no input apart from the detail and the member status.

What I want is an opt-in setting on the view. When it is on, an ended coupon keeps a visible button with the same disabled look that `showExpired` and `showTaken` produce. That look is `setEnabled(false)`, background level 1 and text colour -6710887, with a label meaning "ended". When the setting is off, which is the default, the behaviour must stay exactly as it is now, GONE included.

The setting has to reach the states, and the states are static nested classes that hold only `detail`. I could pass a flag into each constructor. But `setup` builds a fresh state each time, and a setter called after `setup` would still have to reach the existing state somehow. A plain package-private field on `BaseState` does both jobs more simply. `setup` copies the view's value into the new state just before `styleButton`, so the first `updateButton(button, null)` inside `styleButton` already respects the setting. The setter writes into the current state as well. The view keeps its own copy in a private field so that the choice survives later `setup` calls on a reused view. That matters for a list row that gets a different coupon.

The end-time comparison is written out twice, once in each state. I am about to make both branches depend on the same setting, so I am moving the comparison into `BaseState` as `isEnded()`. The setter needs the same question answered, which is another reason to put it there. It keeps using `System.currentTimeMillis()`. The first-download comment that contrasts the device-clock end check with the server-time availability check therefore stays true without changes.

For the look itself I am adding `showEnded` beside `showExpired` and `showTaken`. It does what they do, but with its own label, "\u5df2\u7d50\u675f", written as a unicode escape like the other hard-coded labels here. I considered reusing `showExpired`. Its text says the coupon has been fully taken, which is the wrong message for a coupon whose period is simply over, so I am not using it. I am also leaving out the stray `getContext()` and `getAppResources()` calls that the other two helpers make. They return values that are thrown away, so they add nothing. The doc comment that groups the disabled helpers needs to name the new one too.

Order of checks matters. I am keeping the end-time test first and only changing what happens inside it: `showEnded` when the setting is on, GONE otherwise. A coupon that has ended but that the member holds therefore shows the ended label, not the taken label. That mirrors how it is hidden today regardless of `HasNormalCoupon`. I am rewording the NormalState comment so that it still correctly describes the order.

One detail keeps the ended look correct. `showAvailable` sets the button VISIBLE and enabled with background level 0. `showEnded` then disables it and sets level 1 and grey text. In NormalState the white `setTextColor(-1)` comes before the check, so the grey from `showEnded` wins, exactly as it does for `showTaken`. In FirstDownloadState, `tintButtonOutlined` runs before the check, and `showEnded` again overrides the text colour and background level afterwards. The button is disabled, so `onClick` never runs for it. The analytics event and the listener callbacks stay out of reach, just as they are today for a hidden button.

Turning the setting on after `setup` is the awkward case. The button has already been hidden by `styleButton`, and nothing else may call `updateButton` for a while. So the setter refreshes at once, but only when the current state is not `HiddenState` and `isEnded()` is true. For a coupon that has not ended, the setting makes no visible difference, so there is nothing to redraw. Skipping the refresh there also avoids undoing a `setInvalidate` on a live first-download button. That risk is real, because `updateButton` starts with `showAvailable`, which would wipe the invalid look. For an ended coupon, passing a null status is safe. The end-time branch is taken before the status is ever looked at, so the result is the same as with whatever status was applied last. I am excluding `HiddenState` because its look never changes, and because "code" coupons probably do not need a meaningful `EndDateTime`. Calling `isEnded()` on one is not worth the risk.

A concrete example. Take a normal coupon whose `EndDateTime` is yesterday, with `CouponTotalCount` 5 and no status. Today `setup` leaves the button GONE. With the setting left off, it is still GONE. With `setShowEndedAsDisabled(true)` called before `setup`, the button is VISIBLE and disabled, at background level 1, with grey text and the ended label. If the same call comes after `setup`, the setter sees that `isEnded()` is true and runs `updateButton(takeButton, null)`. The button goes straight from GONE to that same ended look. Switching the setting back off reruns the update and hides it again.

A second example. A first-download coupon ends tomorrow, and the setting is switched on after `setInvalidate` has greyed it. `isEnded()` is false, so the setter does not redraw, and the invalid text stays. Once the coupon does end, the next `updateButton` shows the ended label and not the invalid one, because the end-time branch comes first. That matches today's precedence, where the end time beats the first-download flag.

Callers that never touch the setting see no difference. The field defaults to false, `setup` copies false into every state, and both branches fall through to `View.GONE` just as before. `TakeButtonListener`, the public fields `detail`, `state` and `takeButton`, and `setInvalidate` keep their signatures and behaviour. I am adding a getter next to the setter so that a screen can read the value back, for example when it rebinds a recycled row.

A test should pin down several things. It should check that with the default setting an ended coupon is GONE for both NormalState and FirstDownloadState. With the setting on, the same coupons should be VISIBLE and disabled with the ended label and text colour -6710887. An ended coupon with `HasNormalCoupon` true should get the ended label and not the taken one. Turning the setting on after `setup` should show the ended look at once for an ended coupon, and should leave a live first-download button's invalid look alone. Finally, the setting should carry over to a second `setup` on the same view, while HiddenState stays GONE whatever the setting.

@@ -29,6 +29,10 @@
     public Button takeButton;
 
     private TakeButtonListener takeListener;
+
+    // When true, coupons past their end time keep a visible, disabled "ended" button instead of
+    // being hidden. Off by default, so ended coupons are hidden as before.
+    private boolean showEndedAsDisabled = false;
 
     public ECouponTakeButton(Context context) {
         super(context);
@@ -77,12 +81,36 @@
                 state = new NormalState(this.detail);
             }
 
+            // The state is given the ended-look setting before styling, so the first update
+            // already uses it.
+            state.showEndedAsDisabled = this.showEndedAsDisabled;
             state.styleButton(takeButton);
         }
     }
 
     public void setOnECouponTakeButtonClickListener(TakeButtonListener listener){
         this.takeListener  = listener;
+    }
+
+    /**
+     * When enabled, a coupon past its end time shows a disabled button labelled as ended instead
+     * of being hidden. The value is kept across setup calls. If the current coupon has already
+     * ended, the button is refreshed at once; otherwise the setting shows on the next update.
+     */
+    public void setShowEndedAsDisabled(boolean showEndedAsDisabled) {
+        this.showEndedAsDisabled = showEndedAsDisabled;
+        if (this.state != null) {
+            this.state.showEndedAsDisabled = showEndedAsDisabled;
+            // Only an ended coupon looks different with this setting, and the end-time check comes
+            // before any status check, so a null status gives the same look as the last status.
+            if (!(this.state instanceof HiddenState) && this.state.isEnded()) {
+                this.state.updateButton(takeButton, null);
+            }
+        }
+    }
+
+    public boolean isShowEndedAsDisabled() {
+        return this.showEndedAsDisabled;
     }
 
     @Override
@@ -136,6 +164,9 @@
 
         ECouponDetail detail;
 
+        // Set by the owning button; only NormalState and FirstDownloadState read it.
+        boolean showEndedAsDisabled;
+
         public BaseState(ECouponDetail detail) {
             this.detail = detail;
         }
@@ -147,10 +178,24 @@
         public abstract void updateButton(Button button, ECouponMemberECouponStatusList status);
 
         /**
-         * showExpired and showTaken apply the same disabled look, background level and grey text;
-         * only the label differs. showAvailable brings back the shown, enabled take button that a
-         * reused view may have lost to another coupon's state.
+         * Whether the coupon is past its end time, judged by the device clock.
          */
+        boolean isEnded() {
+            return System.currentTimeMillis() > this.detail.EndDateTime.getTimeLong();
+        }
+
+        /**
+         * showExpired, showTaken and showEnded apply the same disabled look, background level and
+         * grey text; only the label differs. showAvailable brings back the shown, enabled take
+         * button that a reused view may have lost to another coupon's state.
+         */
+        protected static void showEnded(Button button) {
+            button.setEnabled(false);
+            button.getBackground().setLevel(1);
+            button.setText("\u5df2\u7d50\u675f");
+            button.setTextColor(-6710887);
+        }
+
         protected static void showAvailable(Button button) {
             button.setEnabled(true);
             button.setVisibility(View.VISIBLE);
@@ -231,11 +276,16 @@
             // showAvailable does not touch the text colour, so it is set here. showTaken and
             // showExpired override it with grey.
             button.setTextColor(-1);
-            // The order of checks decides the look: a past end time hides the button even if the
-            // member holds the coupon, and a held coupon wins over a zero total count. For
-            // example, HasNormalCoupon true with CouponTotalCount 0 gives the taken look.
-            if (System.currentTimeMillis() > this.detail.EndDateTime.getTimeLong()) {
-                button.setVisibility(View.GONE);
+            // The order of checks decides the look: a past end time hides the button, or shows the
+            // ended look when that setting is on, even if the member holds the coupon, and a held
+            // coupon wins over a zero total count. For example, HasNormalCoupon true with
+            // CouponTotalCount 0 gives the taken look.
+            if (isEnded()) {
+                if (showEndedAsDisabled) {
+                    showEnded(button);
+                } else {
+                    button.setVisibility(View.GONE);
+                }
             } else if (status != null && status.HasNormalCoupon) {
                 showTaken(button);
             } else if (detail.CouponTotalCount == 0) {
@@ -272,8 +322,13 @@
             // The outlined tint is applied again on every update, after showAvailable resets the
             // button.
             ButtonTintHelper.tintButtonOutlined(button, -1144158, -1710619);
-            if (System.currentTimeMillis() > this.detail.EndDateTime.getTimeLong()) {
-                button.setVisibility(View.GONE);
+            // An ended coupon is hidden, or shown with the ended look when that setting is on.
+            if (isEnded()) {
+                if (showEndedAsDisabled) {
+                    showEnded(button);
+                } else {
+                    button.setVisibility(View.GONE);
+                }
             } else if (status != null && status.HasNormalCoupon) {
                 showTaken(button);
             } else if (detail.CouponTotalCount == 0) {
